When the gift list request succeeds but returns no entries, or the reply has no "Data" key, the serial-number page shows only the column header with a blank area under it, which looks broken. Callers should be able to supply a short message shown in the list area in that case. Pages that supply no message should look exactly as they do today.

Today the list area is filled by SerialNumberView, which adds one clickable row to firstVIPContentLinearLayout for each entry in npVIPDataList. processVIPMainPageJsonData always produces a non-null list. When the reply holds no entries, that list is empty: either the array is empty or "Data" is missing and the exception is swallowed. In that case the loop never runs. The spinner is still removed and the header with subText1 and subText2 is still built, but nothing appears under it. The user cannot tell "no gifts" apart from "something went wrong". The code already plans for the empty case when measuring text, since it falls back to "" for an empty list. It simply has nothing to show for that case.

The page gets its texts from the caller: vipTitle, subText1 and subText2 arrive through the constructor. The natural home for a new text would be the constructor too. However, changing that signature would break every existing caller, and adding an overload would duplicate a long parameter list. Instead I plan a public setter for an optional empty-list message, stored in a field. It defaults to null. When it is null or empty, TextUtils.isEmpty keeps the present behaviour, so current callers see no difference. SerialNumberView reads the field each time it builds the list, so the message also applies after a pull-to-refresh rebuild. The list only gets built when the asynchronous reply arrives, so the setter should be called before the request, right after construction. Calling it later still works if the reply has not yet come back.

The message belongs inside firstVIPContentLinearLayout, after the loop, and not in baseLodingRelativeLayout. Placed there, it sits inside the ScrollView that the SwipeRefreshLayout wraps, so the user can still pull down over it to retry. It also gets torn down with everything else when processVIPMainPageJsonData clears the content on refresh. It is a plain TextView with no tag and no click listener, so onVIPItemClickListener, which reads the tag as an index, never sees it. It reuses renewTitleTextSize and the #5B5B5B colour of the rows, and it takes the row height bannershortside / 5 so it lines up where the first row would be.

Some edge cases. A partially parsed list with at least one entry shows its rows and no message, because the condition requires isEmpty(). A failed request goes through the default branch of the listener and never reaches SerialNumberView, so its toast behaviour is untouched. The text size for an empty list was already measured against "", and adjustTvTextHeightSize ignores the text anyway, so the size stays the same as before.

Take a 1080x1920 banner in landscape with an empty "Data" array. Today, the header row appears and the area below is empty. With a message set, a single centred line 1080 / 5 = 216 px tall appears beneath the header. With no message set, the output is unchanged. A test should cover three cases: an empty reply with and without the message, and a one-entry reply where the message must not appear.

@@ -83,6 +83,16 @@
 
     private String subText1 = "";
     private String subText2 = "";
+
+    private String emptyText = null;
+
+    /**
+     * Sets a message shown in the list area when the gift list comes back with no entries. Null or
+     * empty keeps the area blank. Call it before the reply arrives; it is read on every rebuild.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     /**
      * Width and height are swapped to match the orientation, so the short side always runs across
@@ -549,6 +559,19 @@
 
         }
 
+        if (npVIPDataList.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            // Shown in place of the rows, one row tall. It sits inside the ScrollView, so
+            // pull-to-refresh still works over it, and it has no tag or click listener.
+            TextView emptyView = new TextView(mAct);
+            LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannershortside / 5);
+            emptyView.setLayoutParams(emptyViewParams);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyText);
+            emptyView.setTextColor(Color.parseColor("#5B5B5B"));
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, renewTitleTextSize);
+            firstVIPContentLinearLayout.addView(emptyView);
+        }
+
 
     }
 
